The Instagram list fragment always shows every post the service returns. That works when it fills a whole screen, but a host that embeds it in a smaller area, such as a preview panel, cannot ask for just the first few posts. The host would have to copy the fragment or trim the data itself.

Hosts should be able to set, when they create the fragment, the largest number of posts it shows. The limit should still hold after a pull to refresh and after the fragment is recreated. A fragment created the usual way should behave exactly as it does today.

Today the fragment has no configuration at all. `onCreate` only calls through to the superclass. `loadPosts` asks `MobileAirportsService` for the posts, and `onFinish` hands the returned `_list` straight to a new `InstagramAdapter` with `false` for paging. Whatever size the service's list has is the size the RecyclerView shows. Nothing lets the host bound that number, so the fragment is only usable where a full-length list fits.

The natural place for such a setting on a fragment is its arguments Bundle. The platform recreates a fragment through its no-argument constructor and gives back the same arguments, so a value stored there survives rotation and process recreation without extra save and restore code. A constructor parameter or a plain setter would be lost on recreation, and the limit would then silently reset to "everything". So I add a static `newInstance(int maxPosts)` factory that puts the value under an `ARG_MAX_POSTS` key, and `onCreate` copies it into a `maxPosts` field. Hosts that keep calling the plain constructor get no arguments. `getArguments()` returns null, `maxPosts` stays 0, and 0 means no limit, so their behaviour does not change.

I keep the constant and the new field `protected`, in line with the existing fields that subclasses may use. The public factory is the one name hosts have to call.

The trimming itself belongs in the success path, because that is the only place a list reaches the adapter. Putting it in a small `limitPosts` helper rather than inline in the anonymous callback keeps `onFinish` readable. It also gives a subclass one method to override if it wants a different selection. `loadPosts` serves both the first load and every pull to refresh, so applying the limit there covers both cases without touching the refresh listener. The error path shows no list, so it needs nothing.

`limitPosts` returns `_list` unchanged when `maxPosts` is 0 or less, when the list is null, or when the list already has no more than `maxPosts` entries. In those cases the adapter gets exactly the same object it gets today. I avoid assuming the service never sends null: the current code passes `_list` through untouched, and I do not want the new step to throw where the old code did not. Only when the list is longer does it take `subList(0, maxPosts)`. That result is wrapped in a new `ArrayList`, so the adapter does not hold a view backed by the service's list. Such a view would break with a concurrent modification error if the service later reused or changed that list. This needs an `ArrayList` import next to the existing `List` import.

The order of posts is whatever the service returns. The fragment keeps the first `maxPosts` of them and does not sort or reorder anything. I say so in the factory's comment rather than promising "newest first", because the service's ordering is probably chronological but not something this fragment controls.

Some examples. Say the service returns 20 posts. Under the present lines, every fragment shows all 20. Under the new lines, `newInstance(6)` shows the first 6 and `newInstance(30)` shows all 20, with `_list` passed through as is. `newInstance(0)`, `newInstance(-1)` and `new InstagramTableFragment()` all show all 20, the same as today. After a pull to refresh that returns 25 posts, the fragment made with 6 still shows 6, because the field is set once in `onCreate` and read on every `onFinish`.

The file's header comment says each successful load replaces the adapter with one built from the returned list. That stays true, but it should mention that a host can cap the count, so I extend it by a sentence. The inline comment explaining the `false` paging argument stays accurate and keeps its place. The rest of `onViewCreated`, the spinner handling and the error toast are left alone.

A test should create the fragment with `newInstance(3)`, feed `onFinish` a list of five posts, and check that the adapter receives three items equal to the first three. With a plain constructor and five posts, it should check that all five are shown. With a null list, it should check that nothing throws beyond what happens today. A recreation test should confirm that the argument is read back after the fragment is rebuilt from its saved state.

@@ -2,7 +2,9 @@
  * Shows Instagram posts in a vertical pull-to-refresh list, fetched by one call to
  * MobileAirportsService instead of a loader. The first load and each pull to refresh both call
  * loadPosts. Each successful load replaces the adapter with a new InstagramAdapter built from the
- * returned list. An error stops the spinner and shows the message in a toast.
+ * returned list. An error stops the spinner and shows the message in a toast. A host can cap the
+ * number of posts shown by creating the fragment through newInstance; the cap lives in the
+ * arguments, so it also holds after refreshes and after the fragment is recreated.
  */
 package com.aa2000.android.Fragment.social;
 
@@ -23,12 +25,29 @@
 import com.aa2000.android.Service.MobileAirportsService;
 import com.obrinex.socialkit.instagramapi.model.Instagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramTableFragment extends Fragment {
+    // Argument key for the largest number of posts to show; 0 or less shows every post.
+    protected static final String ARG_MAX_POSTS = "max_posts";
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refresh;
     protected InstagramAdapter adapter;
+    protected int maxPosts = 0;
+
+    /**
+     * Creates the fragment showing at most maxPosts posts, taken from the start of the list in
+     * the order the service returns them. A value of 0 or less shows every post.
+     */
+    public static InstagramTableFragment newInstance(int maxPosts) {
+        InstagramTableFragment fragment = new InstagramTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) maxPosts stays 0 and every post is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPosts = args.getInt(ARG_MAX_POSTS, 0);
+        }
     }
 
     @Override
@@ -77,9 +101,21 @@
                 refresh.setRefreshing(false);
                 // false goes where InstagramFragment passes hasMore, because this list has no
                 // paging.
-                adapter = new InstagramAdapter(getContext(),_list,false);
+                adapter = new InstagramAdapter(getContext(),limitPosts(_list),false);
                 recyclerView.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Returns the first maxPosts entries of _list, or _list itself when no limit is set, the list
+     * is null or it is already short enough. A trimmed list is copied so the adapter does not
+     * hold a view backed by the service's list.
+     */
+    protected List<Instagram> limitPosts(List<Instagram> _list) {
+        if (maxPosts <= 0 || _list == null || _list.size() <= maxPosts) {
+            return _list;
+        }
+        return new ArrayList<Instagram>(_list.subList(0, maxPosts));
+    }
 }
